The answer-card panel is hard to diagnose when it goes wrong. A favourite action whose reply has a non-200 HTTP status, or a body code other than 200, does nothing and leaves no trace. A card view missing from the layout surfaces only as a crash on a later line. The grid can be filled with a different number of items than the count label shows, and a tapped cell may point past the pager's pages. None of this is recorded. Make these situations show up in the log with enough detail to tell which case happened. Visible behaviour must stay exactly as it is.

The controller does three jobs. It binds a set of views found by id in the activity. It fills a grid of answer cells from lists of DataBean. It sends add and cancel favourite requests for a question. Only two spots write anything to the log today: showAnswerResult prints "题的数目" followed by the list size and score. initCardGrid also has a bare "gvCard为空" line that runs when the grid is null, just before setAdapter fails on that null anyway. Everything else runs silently, and each of these paths has a way to fail quietly.

The favourite callbacks are the clearest case. In cancelCollect and addCollect the lambda acts only when code == 200. Any other status drops the reply with no toast, no callback and no log line. The comment admits this: "Any other HTTP status is ignored and shows no toast." When the HTTP status is 200 but the body code is not "200", a toast with the server message appears and the callback does not fire. That is at least visible to the user, but the log still cannot tell a rejected request from an accepted one. So when the favourite icon fails to toggle, nothing shows which of the three outcomes happened. I want one line per outcome: the request going out, success, rejection with body code and message, and an ignored non-200 status with the status and body. questionId is an effectively final parameter, so the lambdas can use it in those lines. The body of a non-200 reply is logged as is. It is the server's error text, and nothing secret goes into it from our side.

For addCollect I log the question id and type when the request is built. I deliberately leave out the uid and sign preferences that go into AddCollectJsonBean, and I do not log the serialized JSON. The sign value has no business in a log. The id and type are enough to match a log line with the request.

The constructor is the next weak spot. It calls findViewById eight times. It then calls cardMask.setBackgroundResource and statusText.setTextColor, and initCardGrid calls cardGrid.setAdapter. If the activity's layout lacks one of these ids, the first use of that view throws a bare NullPointerException. That exception names neither the view nor the screen. The other views fail later and further from the cause. answeredLayout, scoreBar and countText fail the first time a show method runs, and viewPager fails on the first cell tap. I add a small private helper that takes a readable name and a view, and logs the name plus the activity's simple class name when the view is null. I call it for every looked-up view. The calls sit before the first dereference, so a missing view is reported by name before anything fails on it. The helper only logs and never throws, so a layout that works today behaves exactly as before.

I considered guarding those dereferences, skipping setBackgroundResource when cardMask is null and so on. I am not doing that. It changes behaviour by turning a crash into a half-working panel. The asked-for change is diagnostics, not recovery. The old grid-null line in initCardGrid follows the same policy: it stays a log line followed by the unchanged setAdapter call. I only reword it so it names the field and the resource id, says setAdapter will fail next, and carries the same prefix as the other new lines.

The third gap concerns the data in the grid. showAnswerResult and showWrongQuestions both set countText to the full beans.size(). showWrongQuestions then fills cardItems only with beans whose isRight() is false. showFinished keeps the current cardItems and flips answered. So the label and the number of cells often differ on purpose. When a user says a cell is missing or mis-coloured, no log shows what went into the grid. I add a private static summary helper that counts total, unanswered, right and wrong in a list. It uses exactly the unanswered rule that bindView applies: an empty selection or "N". It also uses the isRight() flag that showWrongQuestions filters on, so the numbers in the log match what the grid does with the same data. It returns "beans=null" for a null list, so the helper itself never throws.

showAnswerResult gets the isRight argument, the score and this summary in place of the terse existing line. showWrongQuestions logs the summary of the incoming list and the number of cells actually placed in cardItems. showFinished logs the score and a summary of the current cardItems, because it reuses whatever was loaded earlier. Counting walks the list once per call. The lists are one test's worth of questions, so the cost does not matter.

The click listener depends on an assumption its own comment spells out. The grid position must equal the pager index, because the pager adapter keeps wrong items in the same order in wrong-only mode. If that breaks, setCurrentItem clamps or jumps to a wrong page without complaint. Inside the listener I read the pager's adapter count through getViewPager(...).getAdapter(). That is a ViewPager method from the library the file already imports, and I use -1 when no adapter is set. I log the position and page count on every tap. When the position is at or beyond a known page count, I log a second line that also gives cardItems.size(). The setCurrentItem call and the INVISIBLE on cardLayout stay exactly as they are. If viewPager were null, the first call on it still throws a NullPointerException, as today. The only difference is that the constructor already logged the missing view.

refreshCard quietly does nothing when adapter is null. That can only happen if it runs before initCardGrid, which would be a lifecycle mistake worth seeing, so the null branch gets a log line. The non-null branch is unchanged.

To keep these lines findable among the rest of the app's output, I give them one shared private prefix constant. All new calls go through LogUtil.logInfo, the same helper the file already uses. I do not introduce another logger or a different level, because I have no evidence that LogUtil offers one.

Two examples show the difference. Suppose a user taps favourite on question 12 and the server answers HTTP 500. Today the lambda skips the whole body and nothing happens anywhere. With the new lines the log shows the cancel or add request for questionId=12. It then shows a line saying the reply was ignored with httpCode=500 and the body text. The UI is still silent, and the callback still does not fire.

Now suppose showWrongQuestions receives 10 beans, 3 of them wrong, all answered. Today the label reads 共10题, the grid gets three cells, and the log is empty. Afterwards the label and cells are identical. The log reads showWrongQuestions total=10 unanswered=0 right=7 wrong=3, followed by cells=3. Tapping the third cell logs position=2 with the pager's page count. If the pager also holds 3 pages, no out-of-range line appears.

Nothing callers rely on changes. The public fields, the SuccessCallback and AnswerCardListener interfaces, and every public method signature stay the same. Toasts, callback conditions, visibility changes and label texts stay exactly as they are. The activity constructs the controller and calls showAnswerResult, showWrongQuestions, showFinished, refreshCard, cancelCollect with a trailing lambda and addCollect with a trailing lambda. All of these compile and behave the same. The new members are private. The one comment that becomes inaccurate, the one saying other HTTP statuses are simply ignored, needs rewording: they still get no toast, but they are now logged.

A test should pin down the summary helper: a null list, a list mixing "N", empty and real selections, and the right/wrong split against showWrongQuestions' filter. It should also check that the collect callbacks still fire only on HTTP 200 with body code "200", and that non-200 statuses still produce no toast. It should check that tapping a position beyond the pager's count still calls setCurrentItem with that position.

@@ -67,15 +67,23 @@
      */
     public void cancelCollect(int questionId, SuccessCallback callback) {
         // The callback runs only when both the HTTP status and the body's code string are 200. Any
-        // other HTTP status is ignored and shows no toast.
+        // other HTTP status shows no toast and is only written to the log.
+        LogUtil.logInfo(LOG_PREFIX + "cancelCollect request questionId=" + questionId);
         dataApi.cancelCollection(questionId, (responseBody, code) -> {
             if (code == 200) {
                 DefaultGsonBean gsonBean = BaseApplication.getGson().fromJson(responseBody, DefaultGsonBean.class);
                 if (gsonBean.getCode().equals("200")) {
+                    LogUtil.logInfo(LOG_PREFIX + "cancelCollect succeeded questionId=" + questionId);
                     callback.onSuccess();
+                } else {
+                    LogUtil.logInfo(LOG_PREFIX + "cancelCollect rejected questionId=" + questionId
+                            + " bodyCode=" + gsonBean.getCode() + " message=" + gsonBean.getMessage());
                 }
                 // Shown for every HTTP 200 reply, whether or not the body code was 200.
                 ToastUtils.showCenterToast(BaseApplication.getContext(), "" + gsonBean.getMessage());
+            } else {
+                LogUtil.logInfo(LOG_PREFIX + "cancelCollect ignored questionId=" + questionId
+                        + " httpCode=" + code + " body=" + responseBody);
             }
         });
     }
@@ -89,14 +97,23 @@
         AddCollectJsonBean bean = new AddCollectJsonBean(PrefsUtil.getPrefString("uid"), questionId, type, BaseApplication.screenHeight, PrefsUtil.getPrefString("sign"));
         String jsonBean = BaseApplication.getGson().toJson(bean);
         // Uses the same success rule as cancelCollect: HTTP 200 and a body code of 200 are both
-        // needed before the callback fires.
+        // needed before the callback fires. Only the question id and type are logged, never the
+        // uid or sign that go into the body.
+        LogUtil.logInfo(LOG_PREFIX + "addCollect request questionId=" + questionId + " type=" + type);
         dataApi.addCollection(jsonBean, activity, (responseBody, code) -> {
             if (code == 200) {
                 DefaultGsonBean gsonBean = BaseApplication.getGson().fromJson(responseBody, DefaultGsonBean.class);
                 if (gsonBean.getCode().equals("200")) {
+                    LogUtil.logInfo(LOG_PREFIX + "addCollect succeeded questionId=" + questionId);
                     callback.onSuccess();
+                } else {
+                    LogUtil.logInfo(LOG_PREFIX + "addCollect rejected questionId=" + questionId
+                            + " bodyCode=" + gsonBean.getCode() + " message=" + gsonBean.getMessage());
                 }
                 ToastUtils.showCenterToast(BaseApplication.getContext(), "" + gsonBean.getMessage());
+            } else {
+                LogUtil.logInfo(LOG_PREFIX + "addCollect ignored questionId=" + questionId
+                        + " httpCode=" + code + " body=" + responseBody);
             }
         });
     }
@@ -125,7 +142,7 @@
      * 显示答题情况
      */
     public void showAnswerResult(List<AnserCardGsonBean.DataBean> beans, boolean isRight, int score) {
-        LogUtil.logInfo("题的数目"+beans.size()+"-"+score);
+        LogUtil.logInfo(LOG_PREFIX + "showAnswerResult isRight=" + isRight + " score=" + score + " " + describeCards(beans));
         // The isRight argument becomes the answered flag, which the adapter reads to decide
         // whether to color cells by correctness.
         answered = isRight;
@@ -196,6 +213,17 @@
         viewPager = act.findViewById(R.id.vp_plan);
 
         countText = act.findViewById(R.id.ct_size);
+
+        // Report every view the layout failed to provide before the first call on any of them.
+        logMissingView("cardLayout (rl_submit)", cardLayout);
+        logMissingView("cardMask (view_mask)", cardMask);
+        logMissingView("statusText (tv_answer)", statusText);
+        logMissingView("scoreBar (ll_scores)", scoreBar);
+        logMissingView("answeredLayout (ll_answer)", answeredLayout);
+        logMissingView("cardGrid (gv_card)", cardGrid);
+        logMissingView("viewPager (vp_plan)", viewPager);
+        logMissingView("countText (ct_size)", countText);
+
         cardMask.setBackgroundResource(R.drawable.bg_daily_shape_distance);
         statusText.setTextColor(act.getResources().getColor(R.color.plan_dailyblue));
 
@@ -210,6 +238,40 @@
 
 
 
+
+    private static final String LOG_PREFIX = "AnswerCard: ";
+
+    /**
+     * Logs a view that findViewById could not resolve, so a layout mismatch is reported by name
+     * before the first call on that view fails. It never throws.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            LogUtil.logInfo(LOG_PREFIX + "view " + name + " not found in " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Summarises card data for the log. Unanswered uses the same rule as the grid cells (empty or
+     * N), and wrong uses the same isRight flag that showWrongQuestions filters on.
+     */
+    private static String describeCards(List<AnserCardGsonBean.DataBean> beans) {
+        if (beans == null) {
+            return "beans=null";
+        }
+        int unanswered = 0;
+        int right = 0;
+        for (AnserCardGsonBean.DataBean bean : beans) {
+            if (TextUtils.isEmpty(bean.getUserSelect()) || bean.getUserSelect().equals("N")) {
+                unanswered++;
+            }
+            if (bean.isRight()) {
+                right++;
+            }
+        }
+        return "total=" + beans.size() + " unanswered=" + unanswered + " right=" + right
+                + " wrong=" + (beans.size() - right);
+    }
 
     /**
      * 显示错题
@@ -225,6 +287,7 @@
                 cardItems.add(beans.get(i));
             }
         }
+        LogUtil.logInfo(LOG_PREFIX + "showWrongQuestions " + describeCards(beans) + " cells=" + cardItems.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -275,7 +338,7 @@
             }
         };
         if (cardGrid == null) {
-            LogUtil.logInfo("gvCard为空");
+            LogUtil.logInfo(LOG_PREFIX + "cardGrid (R.id.gv_card) is null, setAdapter will fail");
         }
         cardGrid.setAdapter(adapter);
         cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,8 +346,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position equals pager page index. In wrong-only mode, both this list and
                 // PlanTestPagerAdapter keep the wrong items in their original order, so the
-                // indexes line up.
-                getViewPager(AnswerCardController.this).setCurrentItem(position);
+                // indexes line up. A position past the pager's pages is logged, not corrected.
+                ViewPager pager = getViewPager(AnswerCardController.this);
+                int pageCount = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+                LogUtil.logInfo(LOG_PREFIX + "card item clicked position=" + position + " pageCount=" + pageCount);
+                if (pageCount >= 0 && position >= pageCount) {
+                    LogUtil.logInfo(LOG_PREFIX + "card position " + position + " has no matching page, cardItems="
+                            + cardItems.size() + " pageCount=" + pageCount);
+                }
+                pager.setCurrentItem(position);
                 getCardLayout(AnswerCardController.this).setVisibility(View.INVISIBLE);
 
             }
@@ -297,6 +367,8 @@
     public void refreshCard() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtil.logInfo(LOG_PREFIX + "refreshCard skipped, adapter not created yet");
         }
 
     }
@@ -306,6 +378,7 @@
      * cardItems and count text.
      */
     public void showFinished(int score) {
+        LogUtil.logInfo(LOG_PREFIX + "showFinished score=" + score + " " + describeCards(cardItems));
         answered = true;
         answeredLayout.setVisibility(View.VISIBLE);
         statusText.setText("正确");
